Leaderboard rows with incomplete data look broken. A user whose name is empty or only spaces gets a blank name cell next to their rank. An empty or whitespace-only avatar address is still handed to the image loader, which cannot succeed. Such entries should read as a neutral anonymous name and show the default profile picture straight away. Complete rows should look exactly as they do today.

In `onBindViewHolder` the username goes straight into `tvUsername` with `setText(item.getUsername())`. A null makes `TextView` show nothing, and so do an empty string or a run of spaces. The row then has a rank and a score but no visible owner. The avatar path passes `item.getAvatarUrl()` to Glide with no check. For an empty or blank string there is nothing valid to fetch. The request is still built and dispatched, and the placeholder only stays because the load fails. Both gaps belong to this adapter: it is the one place that turns a `CarpimLeaderboard` into something on screen, so the fallbacks belong here rather than in each caller.

For the name I show the fixed text "Anonim" whenever the username is null or blank after trimming. Otherwise I pass the name through untouched. I deliberately do not trim names that have real content, because that would change how existing rows look. For the avatar, a blank address skips the load entirely and sets `R.drawable.bottombar_profile` directly. That is the same drawable the placeholder uses, so the picture looks the same as today's fallback. I also call `Glide.with(context.getApplicationContext()).clear(holder.ivAvatar)` first. A recycled holder may still have a pending request from an earlier row, and without clearing it that image could arrive later and overwrite the default picture. A Glide `error(...)` drawable would be the alternative, but it still fires a doomed request and leaves the recycling race to Glide's internal timing. Checking before loading is more direct.

Both checks use the same test for a missing value, so I add one small private static `isBlank` helper: null, or empty once trimmed. The standard `String` methods are enough and no new import is needed. `getUsername` and `getAvatarUrl` probably return `String`, given how they are used with `setText` and Glide's `load`, so this should compile without touching the model. The score and level column, the rank text and the constructor stay as they are. The one caller builds the adapter with a context, a list and a type, and that call is unaffected.

Take a row with username "ayse" and avatar URL "https://…/a.png". Today and afterwards it shows "ayse" and loads the image through Glide with the circle crop and placeholder. Now take a row with username "   " and avatar URL "". Today it shows an apparently empty name cell and starts a Glide load of "" that cannot complete. Afterwards it shows "Anonim" and immediately shows the profile drawable, with no request. A null username and null URL behave the same way as the blank case.

A test should bind a holder for a blank-name, blank-URL entry and check that the name text is "Anonim" and the avatar shows the profile drawable. It should also bind a normal entry and check that its name is untouched. A recycling case is worth covering too: bind a holder to a row with a real URL, rebind it at once to a row with a blank URL, and confirm the default picture stays.

@@ -49,15 +49,25 @@
         CarpimLeaderboard item = itemList.get(position);
 
         holder.tvRank.setText(item.getRank() + ".");
-        holder.tvUsername.setText(item.getUsername());
+        // Kullanıcı adı boşsa satır sahipsiz görünmesin
+        String username = item.getUsername();
+        holder.tvUsername.setText(isBlank(username) ? "Anonim" : username);
 
-        // Loads through the application context, and the placeholder appears in the avatar view
-        // until the image arrives.
-        Glide.with(context.getApplicationContext())
-                .load(item.getAvatarUrl())
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.bottombar_profile)
-                .into(holder.ivAvatar);
+        String avatarUrl = item.getAvatarUrl();
+        if (isBlank(avatarUrl)) {
+            // No address: skip the request, cancel any pending load left on a recycled view and
+            // show the default profile picture directly.
+            Glide.with(context.getApplicationContext()).clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.drawable.bottombar_profile);
+        } else {
+            // Loads through the application context, and the placeholder appears in the avatar view
+            // until the image arrives.
+            Glide.with(context.getApplicationContext())
+                    .load(avatarUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.bottombar_profile)
+                    .into(holder.ivAvatar);
+        }
 
         // The comparison is null-safe, so a null type falls through to the score display.
         if ("level".equals(type)) {
@@ -76,6 +86,10 @@
         return itemList.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRank;
         TextView tvUsername;
